The pay pages can work out how much time an activity or a coupon has left, but the base class never actually runs a countdown. Every page that shows a ticking timer has to build its own timer, stop it when the page goes to the background, notice when time runs out, clear the activity start time and refresh the coupon price. That logic is easy to get slightly wrong in each copy.

I want the base class to offer an opt-in countdown for the activity and for the coupon in use. It should report the remaining time at a steady pace, and only while the page is visible. When time runs out it should do the expiry work itself. It should also provide one shared way to show remaining time as hours, minutes and seconds. Pages that don't start it should behave exactly as they do now.

The class header says the base does "the time and price arithmetic" for coupons and the activity countdown, and that is all it does. `calcDownTime` turns a duration and a start time into remaining milliseconds. `resetCountDown` drops the stored activity start and reports `STATE_ACTIVITY`. `onTimeExpired` is documented as "a countdown (activity or coupon) reached zero", but nothing here drives it. A page that wants a live timer has to schedule its own repeated work. The VIP pages probably each keep such a timer today.

There are three concrete weaknesses. First, the timer itself is duplicated. Second, the expiry side effects are left to each page to remember: drop the start time, tell the page the activity state changed, refresh the coupon so `calculateCouponPrice` stops discounting. Third, there is the lifecycle. A timer that keeps firing while the cashier page from `startPay` covers this page does useless work. A timer that is not stopped on destroy keeps a reference to a dead activity.

The remaining time is always derived from the wall clock and a stored start time, never from a decrementing counter. That makes a shared ticker simple. Each tick only has to ask `calcRemainingTime(activityDuration, 1)` or `calcDownTime(coupon.getDownTimeMills(), 2, coupon.getCouponStartTime())`, so pausing and resuming loses nothing. When the page comes back to the front, the next tick is exact, and any expiry that happened while it was hidden fires at once.

I drive the ticks with a main-looper `Handler` and one `Runnable` held in a field, so removing callbacks always targets the same object. One runnable serves both countdowns. `tickCountDown` first removes any pending copy of itself, then handles the activity, then the coupon, and reposts only if one of them is still running and the page is not stopped. I considered an interval stream through the Rx library the file already uses for requests, bound with `RxLife`. I dropped it because it needs operator imports the file does not have yet, and pausing on stop without tearing down the stream is clumsier than two flags and `removeCallbacks`.

The activity countdown has one subtlety. Pages save the activity start time conditionally (a subclass only saves it when its activity config asks for it). The present semantics of `calcDownTime` for a start time of 0 are "the whole duration is left" for type 1. So `startActivityCountDown(duration, saveStartTime)` stores the start time only when asked and only if none is stored. If there is still no start time afterwards, it reports the full duration once through `onActivityCountDownTick` and does not tick. Otherwise the timer would show a frozen value forever. A countdown whose stored start is already older than its duration is started anyway: the immediate first tick sees 0 and runs the expiry path.

On activity expiry the tick reports 0 and clears the running flag, then calls `onTimeExpired()` and then `resetCountDown()`. `resetCountDown` keeps writing 0 under the start-time key and reporting `STATE_ACTIVITY`, as it does now. It also stops the activity ticking. Without that, a page calling `resetCountDown` by hand while ticking would leave a ticker computing "whole duration left" from a start of 0 on every tick. I update its comment to say so.

The coupon countdown only starts for the coupon in effect, `getCouponModel()`, and only if it has a start time. `getCouponModel` returns null unless coupons are in use, so `setUseCoupon(false)` now also stops the coupon ticking. The tick does the same defensively: if the coupon in effect has vanished, it stops quietly rather than firing `onTimeExpired` for a coupon that did not run out. On a real coupon expiry it reports 0, calls `onTimeExpired()`, then `onSelectedVipChanged()`. That re-sends the current coupon to `onCouponLoaded`, so the page redraws its prices. From then on `isCouponValid` is false and `calculateCouponPrice` returns the plain price.

For display I add `formatCountDown(millis)`, which gives "HH:mm:ss" with the hours allowed past 23. It rounds up to whole seconds, so a timer with 400 ms left shows "00:00:01" instead of a premature "00:00:00" while the page still treats the offer as live. For example, 3,725,400 ms is 3,726 s after rounding up, which prints "01:02:06". Negative input clamps to "00:00:00". It sits next to `formatPrice` because both turn numbers into the text these pages show.

The lifecycle hooks are `onStart`, `onStop` and `onDestroy`, each calling through to super. `onStop` sets a paused flag and removes pending ticks but keeps the running flags. `onStart` clears the flag and, if something is running, ticks immediately. `onDestroy` clears everything before calling super. When `init` starts a countdown during creation, the following `onStart` causes one extra immediate tick. It reports the same remaining value, and that is harmless. BaseActivity probably leaves these three methods overridable with protected access; that still has to be checked.

Re-entrancy needs care. A page may restart a countdown from inside `onTimeExpired` or `onActivityCountDownTick`. The inner start ticks immediately and posts, and the outer tick may then post again. Because every tick begins by removing pending copies of the runnable, at most one survives, so the pace stays at one tick per interval.

The interval comes from `getCountDownInterval()`, 1000 ms by default. A page that shows tenths of seconds can override it, and the rounding in `formatCountDown` only concerns display.

Here is a worked example. Take a 600,000 ms activity whose stored start is 599,500 ms ago. Today, nothing ticks unless the page built its own timer, and the page must notice expiry itself. With the ticker, `startActivityCountDown(600000, false)` reports 500 at once, which `formatCountDown` shows as "00:00:01". About 1000 ms later it reports 0, then calls `onTimeExpired`, stores 0 as the start time and reports `STATE_ACTIVITY` through `onStateUpdated`. Now suppose the user is in the cashier across that moment. The tick is suppressed while the page is stopped, and the same expiry sequence runs on return.

Nothing existing changes for pages that never start a countdown. `init`, the price loading, `startPay`, order creation and the result query after the cashier are untouched. The only behaviour added to an existing method is that `setUseCoupon(false)` and `resetCountDown()` also stop ticks that only the new starters can begin. A test should pin down several things: the one-shot report without a start time; expiry ordering (tick 0, `onTimeExpired`, then `STATE_ACTIVITY`); no callbacks after `setUseCoupon(false)`; no reposting while stopped and an immediate catch-up tick on start; and the `formatCountDown` rounding at 0, 400 and 3,725,400 ms.

@@ -1,6 +1,8 @@
 package com.cynovik.wxbz.loginAndVip.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,7 +51,8 @@
  * <p>
  * Coupons and the activity countdown: subclasses keep the coupon list; this class keeps whether
  * coupons are in use and the activity start time (preferences), and does the time and price
- * arithmetic.
+ * arithmetic. Once started, it also ticks the activity and coupon countdowns on the main thread
+ * while the page is visible, reports the time left, and does the expiry work when one runs out.
  */
 public abstract class BasePayActivity extends BaseActivity {
 
@@ -92,6 +95,12 @@
     private boolean useCoupon;
     private PrefsStore spUtils;
     private ActivityResultLauncher<Intent> cashierLauncher;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountDown;
+    private long activityDuration;
+    private boolean activityCountDownRunning;
+    private boolean couponCountDownRunning;
+    private boolean countDownPaused;
 
     @Override
     public void init() {
@@ -152,6 +161,17 @@
 
     /** A countdown (activity or coupon) reached zero. */
     public void onTimeExpired() {
+    }
+
+    /**
+     * The ticking activity countdown has {@code remainingMillis} left; called when it starts and
+     * then every {@link #getCountDownInterval()} ms while the page is visible, last with 0.
+     */
+    public void onActivityCountDownTick(long remainingMillis) {
+    }
+
+    /** The ticking coupon countdown has {@code remainingMillis} left; called like the activity one. */
+    public void onCouponCountDownTick(long remainingMillis) {
     }
 
     /** The server's answer after the cashier closed: {@link #PAY_SUCCESS} or {@link #PAY_FAILED}. */
@@ -295,6 +315,15 @@
         }
     }
 
+    /** Time left as "HH:mm:ss" (hours may pass 23), rounded up to whole seconds; below 0 is "00:00:00". */
+    public String formatCountDown(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // ==================== coupons and countdowns ====================
 
     public PrefsStore getSpUtils() {
@@ -311,6 +340,9 @@
     /** Whether coupons are applied to the prices of this page. */
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
+        if (!useCoupon) {
+            stopCouponCountDown();
+        }
     }
 
     /**
@@ -391,10 +423,123 @@
         return Math.max(0L, duration - (System.currentTimeMillis() - startTime));
     }
 
-    /** The activity countdown ended: its start time is dropped and {@link #STATE_ACTIVITY} is reported. */
+    /**
+     * The activity countdown ended: its start time is dropped, its ticking stops and
+     * {@link #STATE_ACTIVITY} is reported.
+     */
     public void resetCountDown() {
+        activityCountDownRunning = false;
         getSpUtils().putLong(KEY_ACTIVITY_START_TIME, 0L);
         onStateUpdated(STATE_ACTIVITY);
+    }
+
+    /** Ms between two countdown ticks. */
+    protected long getCountDownInterval() {
+        return 1000L;
+    }
+
+    /**
+     * Starts ticking the activity countdown of {@code duration} ms. With {@code saveStartTime} the
+     * start time is stored now unless one is stored already. Without a stored start time the whole
+     * duration is reported once and nothing ticks; a countdown already run out ends at once.
+     */
+    public void startActivityCountDown(long duration, boolean saveStartTime) {
+        if (saveStartTime && getSavedStartTime() <= 0) {
+            saveTimestamp(KEY_ACTIVITY_START_TIME);
+        }
+        activityDuration = duration;
+        if (getSavedStartTime() <= 0) {
+            activityCountDownRunning = false;
+            onActivityCountDownTick(calcRemainingTime(duration, 1));
+            return;
+        }
+        activityCountDownRunning = true;
+        restartTicking();
+    }
+
+    /** Stops ticking the activity countdown; its start time stays stored. */
+    public void stopActivityCountDown() {
+        activityCountDownRunning = false;
+        if (!couponCountDownRunning) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    /** Starts ticking the coupon in effect ({@link #getCouponModel()}) if it has been started. */
+    public void startCouponCountDown() {
+        CouponModel coupon = getCouponModel();
+        if (coupon == null || coupon.getCouponStartTime() <= 0) {
+            return;
+        }
+        couponCountDownRunning = true;
+        restartTicking();
+    }
+
+    /** Stops ticking the coupon countdown. */
+    public void stopCouponCountDown() {
+        couponCountDownRunning = false;
+        if (!activityCountDownRunning) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    private void restartTicking() {
+        countDownHandler.removeCallbacks(countDownTick);
+        tickCountDown();
+    }
+
+    private void tickCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (activityCountDownRunning) {
+            long left = calcRemainingTime(activityDuration, 1);
+            onActivityCountDownTick(left);
+            if (left <= 0) {
+                activityCountDownRunning = false;
+                onTimeExpired();
+                resetCountDown();
+            }
+        }
+        if (couponCountDownRunning) {
+            CouponModel coupon = getCouponModel();
+            if (coupon == null) {
+                couponCountDownRunning = false;
+            } else {
+                long left = calcDownTime(coupon.getDownTimeMills(), 2, coupon.getCouponStartTime());
+                onCouponCountDownTick(left);
+                if (left <= 0) {
+                    couponCountDownRunning = false;
+                    onTimeExpired();
+                    onSelectedVipChanged();
+                }
+            }
+        }
+        if ((activityCountDownRunning || couponCountDownRunning) && !countDownPaused) {
+            countDownHandler.postDelayed(countDownTick, getCountDownInterval());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownPaused = false;
+        if (activityCountDownRunning || couponCountDownRunning) {
+            restartTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownPaused = true;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityCountDownRunning = false;
+        couponCountDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     // ==================== paying ====================
